Requests only carry the bearer token that was stored when the network clients were built. If the app starts with nobody logged in, later calls go out without an Authorization header, and a changed token is ignored until init or reset runs again. Both the main API and the IM service should send whatever token is stored when each request goes out, and no Authorization header when none is stored, without anyone having to rebuild the clients. Login requests must stay without the header. The two clients should also stop duplicating their setup, so they cannot drift apart.

The token is handled at the wrong moment. While a client is being built, the code asks UserModule whether a user exists and whether that user has a non-empty access token, and only then adds the header interceptor. getHeaderInterceptor then copies the token into a local variable that the anonymous Interceptor captures. Both decisions, whether to send a header and which token goes in it, are settled before the first request leaves.

That leaves two stale states. A client built before login has no header interceptor at all, so nothing can start sending Authorization later. A client built after login keeps the captured string, so a new token, or none, changes nothing for it. The class comment says as much: init or reset must run again for requests to carry a changed token. That is a rule every login and logout path has to remember.

Calling reset more often is the obvious alternative, and I don't think it is enough. A service made by Retrofit's create stays tied to the client it was created with, so a rebuild doesn't reach a service object that someone already holds. Presenters obtain services through getService, and LoginPresenter does too, before a user necessarily exists. Some of them probably keep the service in a field, and such an object would go on using the old client after a reset.

Having getService compare tokens and rebuild on demand has the same hole, and it also makes a simple lookup throw away clients as a side effect. The Authorization header belongs to a request, so the request is the right place to decide on it. I therefore install the header interceptor unconditionally and let it look the token up inside intercept.

Take a client built while nobody is logged in, after which a user with token "abc" is stored. Under the present lines a call to a path such as /seller/orders goes out with no Authorization header, because the interceptor was never added. Under the new lines the interceptor is there, finds "abc" at call time and sends "Bearer abc". If the stored token then becomes "def", the next request sends "Bearer def", where a client built with "abc" today keeps sending "Bearer abc".

The opposite direction matters as well. After a logout empties the stored user, today's client still attaches the token it captured. With the new lines the lookup yields null, and the request goes on unchanged with no header. That is a visible difference for any call made after logout, and it matches what a client freshly built in that state already does. An empty token string is treated the same way as no token, as the build-time check does now.

The login exception stays exactly as it is. A URL containing "/seller/login" gets no Authorization header even when a token is stored. I fold that test and the empty-token test into one early return that proceeds with the original request. For login, the present code rebuilds the request without adding anything, so passing the original along sends the same thing.

Moving the read to request time brings in a concurrency question that barely mattered before. The build-time code calls getUserInfo once for the null check and again for the token. On a network thread, a logout can probably land between those two calls, and the second would then dereference null in the middle of a request. So I want to fetch the user once and both check and read that same reference.

The type returned by getUserInfo isn't named anywhere in these lines, and I'd rather not guess an import for it. java.util.Optional would express the idea neatly, but on Android it needs API level 24 unless library desugaring is on, and I don't want to rest on that. A tiny generic helper does the job instead: it takes the user and a reader, returns null for a null user, and otherwise reads the token from the reference it was given. The lambda adds no language requirement, since the anonymous interceptor already captures a local that isn't declared final.

With the conditional gone, getOkHttpClient2 has nothing of its own left. It sets the same three timeouts and adds the same interceptors in the same order as getOkHttpClient, and differs only in name. I drop it and let the IM Retrofit instance call getOkHttpClient. Keeping both would mean changing the header logic twice, and the next person to adjust a timeout could easily miss one of them.

I deliberately don't make the two Retrofit instances share one OkHttpClient object. Each call to getOkHttpClient still builds a new client, so the main API and the IM service keep separate dispatchers and connection pools, as they have now. Sharing one would change how concurrent requests to the two services compete, and that has nothing to do with the token. Interceptor order also stays put: header first, then logging, then ReLoginInterceptor.

reset keeps its signature and its behaviour, and existing calls to it still do a full rebuild against the stored URLs. Only the reason to call it shrinks, because a token change no longer needs it. Its comment and the class comment both describe the build-time rule, so both have to change or they would send people looking for a requirement that is gone. getService and getService2 need nothing, so the presenters compile and call as before.

One cost is that the stored user is now consulted on every request instead of once per client. If UserModule reads and parses a preference each time, that is probably small next to a network round trip, but it is worth a look, as is whether getUserInfo is safe to call off the main thread. I don't add a cached copy in this class, because a second copy of the token would need its own invalidation, which is the very problem I am removing.

A test should build the clients with no user stored, create a service, store a user and check that the same service object now sends the bearer header, with no reset in between. It should then change the token, clear the user and expect the header to follow each time. Two more cases matter: a "/seller/login" call stays without the header while a token is stored, and the IM service behaves the same as the main one. For the lookup, a null user and an empty token should both let the request through without Authorization.

@@ -1,9 +1,9 @@
 /*
  * Owns two Retrofit instances, one for the main API and one for the IM service, built from base
  * URLs that EnvConfig supplies through init. Each OkHttp client stacks a bearer-token header,
- * added only when a token exists at build time, then body-level logging, then ReLoginInterceptor,
- * whose callback clears the stored login and posts LogoutEvent. Because the token is read once
- * during building, init or reset must run again for requests to carry a changed token.
+ * filled from the stored user on every request, then body-level logging, then ReLoginInterceptor,
+ * whose callback clears the stored login and posts LogoutEvent. Because the token is looked up
+ * per request, a login, logout or token change takes effect without running init or reset again.
  */
 package com.ml512.common.net;
 
@@ -122,7 +122,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(getBaseUrlIM())
-                .client(getOkHttpClient2())
+                .client(getOkHttpClient())
                 .build();
     }
 
@@ -130,8 +130,8 @@
      * 重新初始化
      */
     public synchronized void reset() {
-        // Rebuilds both instances against the stored URLs, so a token gained or lost since the
-        // last build takes effect.
+        // Rebuilds both instances against the stored URLs. A changed token does not need this,
+        // because the header interceptor looks it up for every request.
         retrofit = null;
         retrofit2_2 = null;
 
@@ -149,15 +149,9 @@
         builder.connectTimeout(TIME_OUT_CONNECT, TimeUnit.MILLISECONDS)
                 .readTimeout(TIME_OUT_READ, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIME_OUT_WRITE, TimeUnit.MILLISECONDS);
-        // The token is checked here, at build time. If no user is logged in now, this client never
-        // sends Authorization until it is rebuilt.
-        if (UserModule.INSTANCE.getUserInfo() != null) {
-            //添加请求头
-            String accessToken = UserModule.INSTANCE.getUserInfo().getAccess_token();
-            if (accessToken != null && !TextUtils.isEmpty(accessToken)) {
-                builder.interceptors().add(getHeaderInterceptor());
-            }
-        }
+        // The header interceptor is always installed and decides per request, so a client built
+        // before login sends Authorization as soon as a token is stored.
+        builder.interceptors().add(getHeaderInterceptor());
         // Application interceptors run in the order added. The header is therefore added before
         // logging sees the request, and logging sees the response after ReLoginInterceptor has
         // rebuilt its body.
@@ -169,28 +163,22 @@
     }
 
     /**
-     * Okhttp
-     *
-     * @return OkHttpClient
-     */
-    private OkHttpClient getOkHttpClient2() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //设置超时
-        builder.connectTimeout(TIME_OUT_CONNECT, TimeUnit.MILLISECONDS)
-                .readTimeout(TIME_OUT_READ, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIME_OUT_WRITE, TimeUnit.MILLISECONDS);
-        if (UserModule.INSTANCE.getUserInfo() != null) {
-            //添加请求头
-            String accessToken = UserModule.INSTANCE.getUserInfo().getAccess_token();
-            if (accessToken != null && !TextUtils.isEmpty(accessToken)) {
-                builder.interceptors().add(getHeaderInterceptor());
-            }
-        }
-        builder.interceptors().add(getHttpLoggingInterceptor());
-
-        builder.interceptors().add(getReLoginInterceptor());
-
-        return builder.build();
+     * 获取当前令牌
+     *
+     * @return 当前保存的令牌，未登录时为null
+     */
+    private String getAccessToken() {
+        // The user is fetched once and passed on, so a logout on another thread cannot turn it
+        // into null between the check and the read.
+        return readToken(UserModule.INSTANCE.getUserInfo(), user -> user.getAccess_token());
+    }
+
+    private static <U> String readToken(U user, TokenReader<U> reader) {
+        return user == null ? null : reader.read(user);
+    }
+
+    private interface TokenReader<U> {
+        String read(U user);
     }
 
     /**
@@ -199,23 +187,22 @@
      * @return Interceptor
      */
     private Interceptor getHeaderInterceptor() {
-        // The token is captured once when the interceptor is built, so every request from this
-        // client uses it even if the stored user changes later.
-        String accessToken = UserModule.INSTANCE.getUserInfo().getAccess_token();
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                Request.Builder requestBuilder;
-                requestBuilder = original.newBuilder();
-
-                // 登录接口不带令牌
-                if (!original.url().toString().contains("/seller/login")) {
-                    requestBuilder.addHeader("Authorization",
-                            "Bearer " + accessToken);
+                // Looked up for every request, so the header always follows the stored user.
+                String accessToken = getAccessToken();
+
+                // 未登录时以及登录接口不带令牌
+                if (TextUtils.isEmpty(accessToken)
+                        || original.url().toString().contains("/seller/login")) {
+                    return chain.proceed(original);
                 }
 
-                Request request = requestBuilder.build();
+                Request request = original.newBuilder()
+                        .addHeader("Authorization", "Bearer " + accessToken)
+                        .build();
 
                 return chain.proceed(request);
             }
